The commitment planner prunes each goblin's candidate actions before asking the evaluator, but it trusts whatever comes back. If a bid names an action that was never offered, such as a second FEIGN order or a move onto a cell that is already claimed, it can still be locked. The same holds for a bid whose cost exceeds the remaining budget, which can leave the turn over budget. A bid for a goblin that was never offered can be locked too. The turn rules should be enforced on the bids themselves. Bids that break them should be passed over, leaving only legal orders committed.

Today planTurn keeps the turn's constraints in three loose locals: remainingBudget, committedGoblinIds and claimedDestinations. A FEIGN flag is recomputed for every goblin that passes the committed and cost checks by scanning committedOrders. These locals are checked against candidates in exactly one place, the pre-evaluation filter. A goblin is skipped if it is already committed or costs more than remainingBudget. Its candidate actions are dropped if they are FEIGN-prefixed while a FEIGN order is locked, or if their mapped destination is already claimed. Only the surviving actions reach evaluator.evaluateBatch through withFilteredActions.

After evaluation, the selection loop looks at only two things: whether the action is HOLD, and whether urgency is positive. Then it keeps the highest-priority bid according to isHigherPriority. Nothing checks that the winning bid belongs to a goblin that was offered, or that its action is one of the pruned actions. Nothing checks that its getCommandCost still fits remainingBudget, or that its getDestinationCell is unclaimed. The lock step then blindly subtracts the cost and claims the destination. So the pruning is only advice to the evaluator, and the planner's guarantees rest entirely on the evaluator behaving.

Here is a concrete case. The budget is 3. Goblin 1 costs 1 with MOVE_A to cell 5, and goblin 2 costs 2 with MOVE_B to cell 5. In the first iteration both are offered. Suppose the evaluator answers for goblin 2 with an action MOVE_C that was not in its list, destination cell 5, urgency 4, and answers for goblin 1 with MOVE_A at urgency 3. Under the present lines goblin 2's MOVE_C is locked, cell 5 is claimed and the budget falls to 1. Goblin 1 then loses MOVE_A in the next iteration's pruning. Under the new lines MOVE_C is ignored because it was never offered, goblin 1's MOVE_A is locked, and goblin 2 is pruned afterwards because its only action targets the now-claimed cell 5.

A second case concerns cost. The budget is 3 and one goblin is offered with a context cost of 2, but its bid reports cost 4 at urgency 2. Today that bid is locked and remainingBudget becomes -1. The loop ends and totalCost is 4 against a budget of 3. With the check in place, the bid exceeds the remaining 3 and is passed over. Since it is the only bid, bestBid stays null and the turn concludes with nothing committed.

I want one owner for these rules, so that the pruning before evaluation and the vetting after it cannot drift apart. I will introduce a small private static ledger class inside the planner. It holds the committed goblin ids, the claimed destinations, the remaining budget and a flag recording whether a FEIGN order is locked. It offers an admission check for a candidate context, the action pruning, a violation check for a returned bid, and a lock operation. planTurn then reads as a loop over ledger calls instead of juggling four separate pieces of state. The FEIGN flag is set once when a FEIGN order is locked, replacing the per-goblin rescan of committedOrders; both forms give the same answer.

I considered simply adding a few checks to the selection loop against the existing locals. That works, but it duplicates the destination and budget logic in two places within one long method. It also leaves the FEIGN rescan where it is. Because the point of the change is that both phases obey the same rules, putting those rules in one class is the honest structure. It stays private, so no caller sees a new type.

To check the action, the planner needs to remember what it offered. While filtering, I record the pruned action list per goblin id in a map next to the eligible list. A bid whose goblin id has no entry was never offered. That covers goblins already committed, goblins filtered out for cost, and ids the evaluator invents. A bid whose action is not in its goblin's list is out of bounds. A null action fails the contains check. That closes a hole where a null-action bid could today be locked, because the FEIGN test in the old code guards against null and the selection loop never looks at the action beyond HOLD.

After the action check, the violation check compares the bid's own getCommandCost against the remaining budget. It also checks the bid's own getDestinationCell against the claimed set. These are not redundant with the pruning. The pruning uses the context's cost and the context's destination map, while the lock step uses the bid's values. If the two ever disagree, the bid's values are what actually get applied. I leave out a separate FEIGN check on the bid. Pruning already removes FEIGN actions once one is locked, and the ledger does not change between pruning and selection within an iteration, so the action-membership check already covers it.

Bids that fail the check are logged at debug level with the reason and skipped. The best valid bid is then chosen as before. Skipped bids are still in allConsideredBids, so they land in the rejected list exactly like any other bid that was not committed. That matches what rejected already means. The threshold logic is untouched: if no valid bid remains, or the best one is below urgency 1.0, the turn concludes. I adjust that comment so it speaks of valid bids.

What stays the same is visible around the regions. The early return for an empty squad or non-positive budget is unchanged. The iteration cap of squad.size() is unchanged, and the loop still stops once the remaining budget reaches zero, now read through the ledger. The final sort by goblin ID, the totals and the result built with the original budget are also unchanged. When the evaluator only returns bids for offered goblins and offered actions, with costs and destinations matching the contexts, every bid passes the check. The committed orders are then identical to today's, in the same order and with the same log output apart from the new debug line, which never fires in that case.

The comment about remaining budget only falling moves with the admission check into the ledger. The comment about at most one FEIGN order per turn moves to where the flag is set. Both remain true. The comment about bids with a destination claiming a cell also moves into the lock method.

Edge cases come next. If the evaluator returns nothing valid in an iteration, the loop breaks just as it does when all goblins HOLD. Zero-cost bids still pass the budget check, because the comparison is strictly greater-than. The permitted-action map is rebuilt every iteration, so a goblin's offer reflects the current claims. A HashMap import is needed for that map.

A test should pin down several things. A bid whose action was not offered is never committed and shows up in rejected. A bid whose cost exceeds the remaining budget is skipped, and the totalCost of the result never exceeds the budget. A bid for a goblin id outside the squad is ignored. A bid whose destination cell is already claimed by an earlier lock is passed over in favour of a lower-urgency legal bid. One more test should check that a well-behaved evaluator, as in the existing test with a budget of 3, still yields the same committed orders.

I also need the GbdJevTurnSolver path to keep working. It calls planTurn with the rendered state, the squad and its available commands, and reads getEvaluator. Neither signature changes, so that caller gets the same result except where the evaluator returned an illegal bid.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,59 +53,33 @@
             return new ArbiterResult(Collections.emptyList(), Collections.emptyList(), 0, 0.0, Math.max(0, budget));
         }
 
-        int remainingBudget = budget;
+        CommitmentLedger ledger = new CommitmentLedger(budget);
         List<GoblinActionBid> committedOrders = new ArrayList<>();
-        Set<Integer> committedGoblinIds = new HashSet<>();
-        Set<Integer> claimedDestinations = new HashSet<>();
         List<GoblinActionBid> allConsideredBids = new ArrayList<>();
 
         // Each iteration locks at most one goblin, so squad.size() iterations are enough to commit
         // everyone.
         int maxIterations = squad.size();
-        for (int iteration = 0; iteration < maxIterations && remainingBudget > 0; iteration++) {
-            // Filter eligible goblins and their pruned actions
+        for (int iteration = 0; iteration < maxIterations && ledger.getRemainingBudget() > 0; iteration++) {
+            // Filter eligible goblins and their pruned actions; the same ledger later vets the bids
             List<GoblinCandidateContext> eligible = new ArrayList<>();
+            Map<Integer, List<String>> permittedActions = new HashMap<>();
             for (GoblinCandidateContext c : squad) {
-                if (committedGoblinIds.contains(c.getGoblinId())) continue;
-                // Remaining budget only falls, so a goblin filtered out for cost never becomes
-                // eligible again this turn.
-                if (c.getCommandCost() > remainingBudget) continue;
-
-                // Check if there's already a committed Feign order this turn
-                boolean hasCommittedFeign = false;
-                // Allows at most one FEIGN-prefixed order per turn; once one is locked, FEIGN
-                // candidates of all other goblins are dropped.
-                for (GoblinActionBid b : committedOrders) {
-                    if (b.getAction() != null && b.getAction().startsWith("FEIGN")) {
-                        hasCommittedFeign = true;
-                        break;
-                    }
-                }
-
-                // Prune other actions so we don't bid on already claimed destinations or overlap Feigns
-                List<String> validActions = new ArrayList<>();
-                for (String act : c.getCandidateActions()) {
-                    // Prune out any other candidate Feign orders if one is already locked
-                    if (hasCommittedFeign && act.startsWith("FEIGN")) {
-                        continue;
-                    }
-                    // Check if destination is already claimed by another committed goblin
-                    Integer dest = c.getDestinations().get(act);
-                    if (dest != null && claimedDestinations.contains(dest)) {
-                        continue;
-                    }
-                    validActions.add(act);
-                }
-
+                if (!ledger.admits(c)) continue;
+
+                // Prune actions so we don't bid on already claimed destinations or overlap Feigns
+                List<String> validActions = ledger.pruneActions(c);
                 if (!validActions.isEmpty()) {
                     // Goblins with no action left are excluded, so the evaluator never receives an
                     // empty action list.
                     eligible.add(c.withFilteredActions(validActions));
+                    permittedActions.put(c.getGoblinId(), validActions);
                 }
             }
 
             if (eligible.isEmpty()) {
-                logger.debug("No further eligible goblins can act within remaining budget ({})", remainingBudget);
+                logger.debug("No further eligible goblins can act within remaining budget ({})",
+                        ledger.getRemainingBudget());
                 break;
             }
 
@@ -120,6 +95,14 @@
                 if ("HOLD".equals(bid.getAction())) continue;
                 if (bid.getUrgency() <= 0.0) continue;
 
+                // The evaluator's answer must respect the same rules used to prune its input
+                String violation = ledger.findViolation(bid, permittedActions.get(bid.getGoblinId()));
+                if (violation != null) {
+                    logger.debug("Ignoring bid from Goblin {} ({}): {}",
+                            bid.getGoblinId(), bid.getAction(), violation);
+                    continue;
+                }
+
                 if (bestBid == null) {
                     bestBid = bid;
                 } else if (isHigherPriority(bid, bestBid)) {
@@ -127,7 +110,7 @@
                 }
             }
 
-            // If no action remains or the best one is below the urgency threshold, conclude commitments
+            // If no valid action remains or the best one is below the urgency threshold, conclude commitments
             if (bestBid == null || bestBid.getUrgency() < 1.0) {
                 logger.debug("Remaining goblins chose HOLD or sub-threshold actions; concluding turn commitments.");
                 break;
@@ -135,15 +118,10 @@
 
             // Lock the order!
             committedOrders.add(bestBid);
-            committedGoblinIds.add(bestBid.getGoblinId());
-            remainingBudget -= bestBid.getCommandCost();
-            if (bestBid.getDestinationCell() != null) {
-                // Only bids with a destination claim a cell for later iterations.
-                claimedDestinations.add(bestBid.getDestinationCell());
-            }
+            ledger.lock(bestBid);
             logger.info("Iter {}: LOCKED Goblin {} commitment: {} (Urgency: {}, Cost: {}, Remaining Budget: {})",
                     iteration + 1, bestBid.getGoblinId(), bestBid.getAction(), 
-                    bestBid.getUrgency(), bestBid.getCommandCost(), remainingBudget);
+                    bestBid.getUrgency(), bestBid.getCommandCost(), ledger.getRemainingBudget());
         }
 
         // Sort final committed orders by goblin ID
@@ -169,6 +147,87 @@
 
     public JevMindEvaluator getEvaluator() {
         return evaluator;
+    }
+
+    /**
+     * Tracks the constraints that committed orders impose on the rest of the turn. The same rules
+     * prune candidate actions before evaluation and vet the bids that come back from it.
+     */
+    private static final class CommitmentLedger {
+
+        private final Set<Integer> committedGoblinIds = new HashSet<>();
+        private final Set<Integer> claimedDestinations = new HashSet<>();
+        private int remainingBudget;
+        private boolean feignCommitted;
+
+        CommitmentLedger(int budget) {
+            this.remainingBudget = budget;
+        }
+
+        int getRemainingBudget() {
+            return remainingBudget;
+        }
+
+        boolean admits(GoblinCandidateContext c) {
+            if (committedGoblinIds.contains(c.getGoblinId())) return false;
+            // Remaining budget only falls, so a goblin filtered out for cost never becomes
+            // eligible again this turn.
+            return c.getCommandCost() <= remainingBudget;
+        }
+
+        List<String> pruneActions(GoblinCandidateContext c) {
+            List<String> validActions = new ArrayList<>();
+            for (String act : c.getCandidateActions()) {
+                // Prune out any other candidate Feign orders if one is already locked
+                if (feignCommitted && act.startsWith("FEIGN")) {
+                    continue;
+                }
+                // Check if destination is already claimed by another committed goblin
+                Integer dest = c.getDestinations().get(act);
+                if (dest != null && claimedDestinations.contains(dest)) {
+                    continue;
+                }
+                validActions.add(act);
+            }
+            return validActions;
+        }
+
+        /**
+         * Returns why the bid may not be committed, or null if it may.
+         *
+         * @param bid       bid returned by the evaluator
+         * @param permitted actions offered to the bidding goblin this iteration, or null if none were
+         */
+        String findViolation(GoblinActionBid bid, List<String> permitted) {
+            if (permitted == null) {
+                return "goblin was not offered for evaluation";
+            }
+            if (!permitted.contains(bid.getAction())) {
+                return "action was not among the offered candidates";
+            }
+            if (bid.getCommandCost() > remainingBudget) {
+                return "cost exceeds remaining budget";
+            }
+            Integer dest = bid.getDestinationCell();
+            if (dest != null && claimedDestinations.contains(dest)) {
+                return "destination already claimed";
+            }
+            return null;
+        }
+
+        void lock(GoblinActionBid bid) {
+            committedGoblinIds.add(bid.getGoblinId());
+            remainingBudget -= bid.getCommandCost();
+            if (bid.getDestinationCell() != null) {
+                // Only bids with a destination claim a cell for later iterations.
+                claimedDestinations.add(bid.getDestinationCell());
+            }
+            // Allows at most one FEIGN-prefixed order per turn; once one is locked, FEIGN
+            // candidates of all other goblins are dropped.
+            if (bid.getAction() != null && bid.getAction().startsWith("FEIGN")) {
+                feignCommitted = true;
+            }
+        }
     }
 
     private static boolean isHigherPriority(GoblinActionBid a, GoblinActionBid b) {
